When a page's file input asks for direct capture (for example an input with the capture attribute), the app still opens the gallery-plus-camera chooser, so the user must pick the camera by hand. Capture requests should open the camera straight away. Ordinary file inputs should keep the chooser.

Today every file-chooser entry point ends in isPermission(). After the permission grant, that calls takePhoto(). takePhoto() always builds an ACTION_CHOOSER whose main intent is the gallery pick, with the camera only as an extra initial intent. The WebChromeClient does receive the page's intent. onShowFileChooser gets fileChooserParams, and the three-argument openFileChooser gets a capture string. Both are only logged or ignored, which is why a page that asks for the camera still shows the gallery-first chooser.

I will carry a single boolean from each entry point through isPermission(boolean) into takePhoto(boolean). The modern path uses fileChooserParams.isCaptureEnabled(), guarded against a null params object. The legacy three-argument overload treats a non-empty capture string as a capture request. The two-argument overload has no capture information, so it passes false. I prefer a parameter over a new field because the decision belongs to one request. A field could leak into a later chooser if a permission request were dropped. When capture is set, takePhoto() starts intentCamera directly with the same REQUEST_CODE and returns before building the chooser.

The result handling does not change. The camera is launched with EXTRA_OUTPUT set to imageUri, so it normally returns RESULT_OK with no data URI. chooseBelow and chooseAbove already fall back to imageUri in that case. The permission-denied path still answers the callback through onActivityResult with RESULT_CANCELED, and the requested permissions are unchanged. A test should check two things. First, a capture-enabled onShowFileChooser, once granted, starts an ACTION_IMAGE_CAPTURE intent rather than ACTION_CHOOSER. Second, a request with capture disabled still starts the chooser.

Here is an example. A page with an image input and capture="camera" calls onShowFileChooser with isCaptureEnabled() true. Today the user sees the chooser, with the gallery as the main choice. With the new lines the camera opens at once, and the page receives new Uri[]{imageUri} after the shot. A plain image input without capture gives false and still shows the same chooser as now. The comment above the private openFileChooser has to mention that the capture flag is passed along.

@@ -417,29 +417,30 @@
             }
 
             // The older file-chooser overloads all end here; the single-URI callback is stored and
-            // the permission request then leads to the picker.
-            private void openFileChooser(ValueCallback<Uri> uploadMsg) {
+            // the permission request then leads to the picker, or straight to the camera when the
+            // page asked for capture.
+            private void openFileChooser(ValueCallback<Uri> uploadMsg, boolean capture) {
                 Log.e("WangJ", "运行方法 openFileChooser-1");
                 mUploadCallbackBelow = uploadMsg;
-                isPermission();
+                isPermission(capture);
             }
 
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType) {
                 Log.e("WangJ", "运行方法 openFileChooser-2 (acceptType: " + acceptType + ")");
-                openFileChooser(uploadMsg);
+                openFileChooser(uploadMsg, false);
             }
 
             @Override
             public void openFileChooser(ValueCallback<Uri> uploadMsg, String acceptType, String capture) {
                 Log.e("WangJ", "运行方法 openFileChooser-3 (acceptType: " + acceptType + "; capture: " + capture + ")");
-                openFileChooser(uploadMsg);
+                openFileChooser(uploadMsg, !TextUtils.isEmpty(capture));
             }
 
             @Override
             public boolean onShowFileChooser(WebView webView, ValueCallback<Uri[]> uploadMsg, FileChooserParams fileChooserParams) {
                 Log.e("WangJ", "运行方法 onShowFileChooser");
                 mUploadCallbackAboveL = uploadMsg;
-                isPermission();
+                isPermission(fileChooserParams != null && fileChooserParams.isCaptureEnabled());
                 return true;
             }
         });
@@ -571,13 +572,13 @@
 
     //----------------------相机上传头像和图片------------------------
 
-    private void isPermission() {
+    private void isPermission(boolean capture) {
         XXPermissions.with(context)
                 .permission(permissions)
                 .request(new OnPermissionCallback() {
                     @Override
                     public void onGranted(List<String> permissions, boolean all) {
-                        takePhoto();
+                        takePhoto(capture);
                     }
 
                     @Override
@@ -597,7 +598,7 @@
 
     //调取相机拍照
     @SuppressLint("SdCardPath")
-    private void takePhoto() {
+    private void takePhoto(boolean capture) {
         // 自定义存储路径
         String imageDir = Environment.getExternalStorageDirectory() + File.separator + Environment.DIRECTORY_PICTURES + File.separator;
         //用时间设置Uri防止Uri重复
@@ -612,6 +613,11 @@
         //使用隐式意图启动相机
         Intent intentCamera = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         intentCamera.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+        // The page asked for capture, so open the camera directly instead of the chooser.
+        if (capture) {
+            startActivityForResult(intentCamera, REQUEST_CODE);
+            return;
+        }
         //使用隐式意图启动图库
         Intent intentImage = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
         //通过系统选择对话框选择方式
